Applying bold text to a button throws away any size the caller has already given it. Setting bold refits the frame to the text. So a button first sized with hfSetSize, hfSetWidth or hfSetHeight shrinks back to its label as soon as hfSetTextBold is called, and a wide tappable area becomes a small one. Bold should still resize a button whose size has only ever come from its text, as it does today. Sides the caller chose must stay as chosen, and the button must stay centred where it was. Results must no longer depend on whether bold is set before or after sizing.

Today hfSetTextBold switches the typeface and then calls Frame.fitKeepCenter. Its comment explains why: a bold face is wider, so the frame must grow around its centre to keep a centred label centred. That is right for a button whose frame came from hfCreate's Frame.fit. It is wrong for a button whose frame the caller has since set on purpose. fitKeepCenter has no way to tell the two apart, so it measures the text and replaces both width and height.

Here is the failure in numbers. A button is given hfSetSize(330, 100) and sits at left 195, top 0, so its centre is 360, 50. Suppose the bold label measures about 86 by 20. After hfSetTextBold(true) the frame is refitted to roughly 86 by 20 around the same centre. That is left 317 and top 40. The 330 by 100 touch target is gone, along with any border background drawn to that size. The same call made before hfSetSize gives the intended result. That ordering dependence is the real defect. The rest of the chain is careful to say when order matters, as the comments on hfSetRight and hfSetCenterY do. Nothing here warns about bold.

The cause is that the button forgets where its size came from. The fix is for it to remember. I plan two boolean fields, one for width and one for height. Each becomes true once the caller sets that side by hand. hfSetSize sets both, hfSetWidth sets the width flag and hfSetHeight sets the height flag. hfCreate builds a fresh button and fits it, so both flags start false and a newly created button behaves exactly as now.

hfSetTextBold then has three cases. If neither side is fixed, it calls Frame.fitKeepCenter as before. This covers the existing use that creates a button, centres it with hfSetCenterX(0.8) and hfSetCenterY(0.5), then makes it bold. That use keeps its current frame to the pixel. If both sides are fixed, it only changes the typeface and returns. The text is centred inside the frame by the default gravity, so nothing needs to move. If only one side is fixed, it still refits, because the free side should follow the text. Then it puts the fixed side back and re-centres on the centre recorded before the refit.

For that mixed case I read the width, height, and the centre computed from getLeft and getTop before calling fitKeepCenter. After the call I choose the width and height per flag and apply them with Frame.size. I then set the position explicitly with Frame.x and Frame.y, using the centre minus half the size. I set the position myself instead of trusting Frame.size to keep it. Frame.size probably keeps the top-left corner, which would shift the centre whenever the free side changes. The halving uses the same integer division as hfGetCenterX and hfSetCenterX, so the centre stays consistent with what hfGetCenterX reports. For example, a 201-wide button at left 260 has centre 360, and re-centring at width 201 gives left 260 again.

A mixed example shows this. hfSetWidth(0.5) in a 720-pixel parent gives a 360-wide button, and its height is still the fitted text height, say 20. Suppose bold text then measures 86 by 22. Today the frame becomes about 86 by 22 and the half-width button collapses to its label. With the change, the width stays 360 and the height grows to 22, centred where the button was. The caller chose the width, and the height still tracks the typeface.

I considered another approach: make bold never refit, and leave sizing to the caller. That would drop the centring-on-widen behaviour that a bold header button probably relies on. It would also push work onto every caller that mixes bold with fitted sizing. Another option is to compare the current frame with what Frame.fit would produce and treat any difference as "explicit". That is fragile. A caller could set exactly the fitted size on purpose, or the fit could shift with fonts. Recording intent at the point where the size is set is simpler and depends on no measurement.

The positioning setters, hfSetX, hfSetY, hfSetRight, hfSetBottom and the centre setters, do not touch the flags. They move the frame without resizing it, so they say nothing about whether its size was chosen. hfSetBorder and hfSetBackgroundColor also leave the flags alone. Only the three size setters change them. Once a side is fixed, nothing here unsets it again. No current path returns a button to text-fitted sizing after an explicit size, so no such reset is needed.

The existing callers keep their results. The buttons sized with hfSetSize in the bill and forgotten-password screens never set bold, so only a field assignment changes for them. The dialog button sized with hfSetWidth(0.5) and hfSetHeight(dp(44)), and the half-width confirm button, also never set bold. The only bold call comes on a freshly fitted button, and with both flags false it takes the unchanged path. No public name, signature or return value changes.

The comments need updating. The hfSetTextBold Javadoc currently says the frame is fitted to the text again around its centre. That is now true only of sides that were not set by hand, and the inline comment must say the same. The file header describes how hfCreate fits the frame to the text. It should also say that sizes set through the size setters survive a later restyle, so the ordering rule is written down. The Chinese class Javadoc only claims the frame is adjusted to the text at creation, which stays true.

A test should pin three things. First, a created button that is made bold keeps its centre and is refitted, as today. Second, a button given hfSetSize and then made bold keeps exactly that width, height, left and top. Third, a button given only hfSetWidth(0.5) and then made bold keeps its width and centre, while its height follows the bold text. The existing layout test builds buttons with hfCreate and checks frames as strings, so these cases fit its style.

@@ -2,7 +2,9 @@
  * Button whose frame is set by chained hfSet calls that go through Frame, each laying the view out
  * at once so later calls see the new frame. hfCreate styles the text, fits the frame to it and
  * stores an int tag the listener can read with getTag(). Methods taking a double use fractions of
- * the parent's size, so the button must already have a parent; int methods take pixels.
+ * the parent's size, so the button must already have a parent; int methods take pixels. A width or
+ * height set through hfSetSize, hfSetWidth or hfSetHeight counts as chosen by the caller and is
+ * kept when the text is restyled later; sides never set by hand keep following the text.
  */
 package dorvirix.view;
 
@@ -15,6 +17,12 @@
  * 无默认背景、内边距和大写的按钮，创建时按文字大小调整帧；文字居中。
  */
 public class HFButton extends Button {
+
+    /** True once the width was set by hand, so refitting to the text must keep it. */
+    private boolean fixedWidth;
+
+    /** True once the height was set by hand, so refitting to the text must keep it. */
+    private boolean fixedHeight;
 
     public HFButton(Context context) {
         super(context);
@@ -39,28 +47,54 @@
         return button;
     }
 
-    /** Bold or plain text; the frame is fitted to the text again around its centre. */
+    /**
+     * Bold or plain text; sides not set by hand are fitted to the text again around the centre,
+     * while a width or height set through the size setters is kept.
+     */
     public HFButton hfSetTextBold(boolean bold) {
         setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // A bold face is wider, so the frame is refitted; keeping the centre keeps a centred
-        // button centred.
+        if (fixedWidth && fixedHeight) {
+            // Both sides were chosen by the caller and the text is centred inside the frame, so
+            // nothing has to move.
+            return this;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = getLeft() + width / 2;
+        int centerY = getTop() + height / 2;
+        // A bold face is wider, so the free sides are refitted; keeping the centre keeps a
+        // centred button centred.
         Frame.fitKeepCenter(this);
+        if (fixedWidth || fixedHeight) {
+            // Put back the side the caller chose and centre again on the old centre, since the
+            // refit replaced both sides.
+            int newWidth = fixedWidth ? width : getWidth();
+            int newHeight = fixedHeight ? height : getHeight();
+            Frame.size(this, newWidth, newHeight);
+            Frame.x(this, centerX - newWidth / 2);
+            Frame.y(this, centerY - newHeight / 2);
+        }
         return this;
     }
 
     public HFButton hfSetSize(int width, int height) {
         Frame.size(this, width, height);
+        fixedWidth = true;
+        fixedHeight = true;
         return this;
     }
 
     public HFButton hfSetWidth(double width) {
-        // Fraction of the parent's width: 0.5 in a 720px parent gives 360px; the height stays.
+        // Fraction of the parent's width: 0.5 in a 720px parent gives 360px; the height stays
+        // and keeps following the text unless it was set by hand too.
         Frame.size(this, Frame.pw(this, width), getHeight());
+        fixedWidth = true;
         return this;
     }
 
     public HFButton hfSetHeight(int height) {
         Frame.size(this, getWidth(), height);
+        fixedHeight = true;
         return this;
     }
 
